After a follow-up notification is sent, the screen simply closes. The doctor gets no sign that the send went through, and a screen that opened this one has no way to learn that a notification was sent, or for which notice template. The screen should confirm a successful send to the user. It should also finish with a success result that names the notice template, so a launcher that starts it for a result can refresh or mark that template. Launchers read the template id from the result extra `EXTRA_NOTIFY_TEMPLATE_ID`. Leaving without sending should report nothing.

At the moment `onNotifySent` does one thing: it calls `getActivity().finish()`. The screen vanishes the instant the presenter reports success. Because it never calls `setResult`, the activity finishes with the platform default, `RESULT_CANCELED` and no data. That is the same outcome the user gets by pressing back without sending anything. A launcher therefore cannot tell a completed send from an abandoned one. The user sees no confirmation either, and that matters here because sending a notice to a patient is not something to leave in doubt.

The information a launcher would want is already in hand. `onInit` stores the `FollowTemplateModel` in `templateModel`, and it loads the detail from `templateModel.getNotifyTemplate().getId()`. That id names the notice template that was just sent, so it is the natural thing to return. I will not put the whole model into the result intent. The model only arrives through a cast of `getAction_Data()`, and whether it can go into an `Intent` is unclear. An id is enough for a caller to find the matching row again.

I also do not know the declared type of `getId()`. Passing it to `putExtra` directly could pick the wrong overload, or fail to compile if the type is not a primitive or a `String`. So I will wrap it in `String.valueOf(...)` and always store a string under a public key constant, `EXTRA_NOTIFY_TEMPLATE_ID`. Callers read that key by name, so it has to be public and stable. Its value is `"notify_template_id"`. For example, a template whose id is 42 ends today with `RESULT_CANCELED` and a null data intent. With the change it ends with `RESULT_OK` and an intent whose `notify_template_id` extra is the string `"42"`. If the id is already a string such as `"tpl-7"`, the extra is `"tpl-7"` unchanged.

For the user-facing part, a short `Toast` with "随访通知已发送" fits the screen's existing Chinese title text. A toast also survives the activity finishing, so it is the right tool: a dialog would have to be dismissed before the screen could close. The order in `onNotifySent` becomes toast, then `setResult(Activity.RESULT_OK, ...)`, then `finish()`. `setResult` has to come before `finish` or the result is lost. I will build the result intent in a small private helper so that `onNotifySent` still reads as a plain sequence of steps.

The only route to this code is the presenter's success callback. The back button and any failed send never reach `onNotifySent`, so they keep finishing with `RESULT_CANCELED` and no extra. That is exactly the difference I want a launcher to see. The existing launcher opens the screen through `toThisActivity`, which probably does not ask for a result. For that caller the new result is simply ignored and nothing changes apart from the toast. Submitting, loading and `showNotifyDetail` stay as they are.

Two comments become wrong and need fixing. The class header says `onNotifySent` only closes the screen, so it should now mention the confirmation and the success result. The comment in `onInit` says `templateModel` is kept in a field because `showNotifyDetail` uses it. After this change `onNotifySent` reads it as well, and the comment should say so. The change needs three new imports: `android.app.Activity` for `RESULT_OK`, `android.content.Intent`, and `android.widget.Toast`.

A test should drive the screen to `onNotifySent` with a model whose notify template has a known id. It should then check that the activity is finishing, that the result code is `RESULT_OK`, and that the `EXTRA_NOTIFY_TEMPLATE_ID` extra equals the string form of that id. A second case should finish the screen without a send and check that the result stays `RESULT_CANCELED` with no data. Checking that a toast was shown is a useful extra if the test environment can capture toasts.

@@ -2,12 +2,16 @@
  * Runs the follow-up notification screen. onInit reads the FollowTemplateModel passed as action
  * data and asks the presenter to load the notice template named by that model's notify template
  * id. showNotifyDetail then hands the detail and the same model to the UI view. Submitting
- * forwards the built send body to the same presenter instance, and onNotifySent closes the screen
- * after a successful send.
+ * forwards the built send body to the same presenter instance. After a successful send,
+ * onNotifySent confirms it to the user, sets RESULT_OK with the notify template id under
+ * EXTRA_NOTIFY_TEMPLATE_ID for a launcher that asked for a result, and closes the screen.
  */
 package com.branodor.hospital.function.doctorvisit.follownotify;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
 import com.branodor.hospital.base.mvp.Presenter;
@@ -16,6 +20,12 @@
 import com.branodor.hospital.function.doctorvisit.followtemplate.FollowTemplateModel;
 
 public class FollowNotificationActivity extends BaseTitleActivity implements FollowNotificationView {
+
+    /**
+     * Result extra holding the id of the notice template whose notification was sent, as a string.
+     * The screen finishes with {@link Activity#RESULT_OK} and this extra only after a successful send.
+     */
+    public static final String EXTRA_NOTIFY_TEMPLATE_ID = "notify_template_id";
 
     private FollowNotificationUiView uiView;
     private FollowTemplateModel templateModel;
@@ -48,7 +58,7 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         // The cast expects a FollowTemplateModel from the launcher. It is kept in a field because
-        // showNotifyDetail later passes it to setData.
+        // showNotifyDetail later passes it to setData and onNotifySent reports its template id.
         templateModel = (FollowTemplateModel) getAction_Data();
         setCenterTitle("随访通知");
         presenter.loadNotifyTemplate(templateModel.getNotifyTemplate().getId(), true);
@@ -61,6 +71,18 @@
 
     @Override
     public void onNotifySent() {
+        Toast.makeText(getActivity(), "随访通知已发送", Toast.LENGTH_SHORT).show();
+        getActivity().setResult(Activity.RESULT_OK, buildSentResult());
         getActivity().finish();
     }
+
+    /**
+     * Builds the result handed back to a launcher that started this screen for a result, so it
+     * can tell which notice template has just been sent.
+     */
+    private Intent buildSentResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFY_TEMPLATE_ID, String.valueOf(templateModel.getNotifyTemplate().getId()));
+        return data;
+    }
 }
